Reading a whole file into memory costs far more than the file's size. The contents pass through a small chunk, then a buffer that keeps regrowing, then one more full copy at the end. For large files on a phone that means wasted copying and a high memory peak. Loading an ordinary file should need little beyond the returned bytes, with identical results for every file.

The present code reads srcFileName in 8192-byte chunks into b, appends each chunk to a ByteArrayOutputStream created with its default capacity, and finally calls toByteArray. Every byte is therefore copied from the chunk into the stream's backing array, copied again whenever that array is outgrown, and copied once more into the result. During that last step the backing array and the result are both alive, so the peak is at least twice the file size. None of this is necessary for a normal file, because the file system already knows its length before the first read.

I want to allocate the result once, at the reported length, and read straight into it. The smaller step of passing the length to the ByteArrayOutputStream constructor would stop the regrowth, but the chunk copy and the full copy in toByteArray would remain, and with them the doubled peak. Reading directly into the final array removes all three. File is in java.io and needs nothing new; Arrays.copyOf needs an import of java.util.Arrays.

The length can only be a hint. A file may grow or shrink while it is being read, and some special files report 0 although they have content. So the loop counts what actually arrives and stops at end of file or when the array is full. If it stops short, the array is trimmed to count. If it fills, one single-byte read checks for the end; when that returns a byte, the data so far, that byte and the remainder go through the stream in chunks as they do now. I cap the length just below Integer.MAX_VALUE before casting, so an oversized file cannot produce a negative array size. The length is taken after the stream is opened, so a missing file still fails in the FileInputStream constructor and reaches the same catch block. bout now stays null on the common path, so the cleanup has to tolerate that; it probably does already, since opening the file can fail before bout is assigned, but this is worth checking.

Take a 20000-byte file. Today the reads typically deliver 8192, 8192 and 3616 bytes, the backing array ends up larger than 20000, and a separate 20000-byte result is copied out of it. With the new lines one 20000-byte array is filled, in.read() returns -1, and that same array is the result. Now take a file that reports length 0 but holds 300 bytes: today the result is 300 bytes, and it still is, because the first loop is skipped, the single read yields the first byte and the fallback collects the other 299.

Tests should pin content equality for an empty file, which must give a zero-length array and not null, for a tiny file, and for sizes around 8192 as well as several times that. A byte of value 0xFF at the start or end is a good case, since in.read() returns it as 255 and it must not be mistaken for the end. A file whose reported length is wrong is harder to arrange, but a special file that reports 0 would exercise the fallback where the platform offers one.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Untilly {
 
@@ -41,15 +42,30 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(srcFileName);
-            byte[] b = new byte[8192];
-            bout = new ByteArrayOutputStream();
+            // The reported length is only a hint: the file may change while it is read, and some
+            // special files report 0.
+            int size = (int) Math.min(new File(srcFileName).length(), Integer.MAX_VALUE - 8);
+            byte[] b = new byte[size];
+            int count = 0;
             int n;
-            // read returns -1 at end of file, and only the n bytes filled in each 8192-byte chunk
-            // are copied.
-            while ((n = in.read(b)) != -1) {
-                bout.write(b, 0, n);
+            while (count < size && (n = in.read(b, count, size - count)) != -1) {
+                count += n;
             }
-            buf = bout.toByteArray();
+            // A full array does not prove the end of file, so one more byte is asked for.
+            int next = count < size ? -1 : in.read();
+            if (next == -1) {
+                buf = count == size ? b : Arrays.copyOf(b, count);
+            } else {
+                // The file holds more than it reported, so the rest is collected in chunks.
+                bout = new ByteArrayOutputStream();
+                bout.write(b, 0, count);
+                bout.write(next);
+                byte[] chunk = new byte[8192];
+                while ((n = in.read(chunk)) != -1) {
+                    bout.write(chunk, 0, n);
+                }
+                buf = bout.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
